The scenario project code repeats itself and takes detours where the logic is simple. The attributes of the project element are spelled out in full twice, only because the mode variable is optional, so a new attribute has to be entered in both lists or it goes missing for some projects. The validity check nests its cases more deeply than it needs to and uses an untyped iterator, and several loops count indexes for no reason. Please simplify this. The written XML, including attribute order, the validity results, the pushed time settings and the scenario sorting must all stay exactly as they are.

The main trouble sits in toXML. It declares a String array and fills it in one of two ways, depending on whether modeVariable is null. The two initialisers agree on file version, time step, time unit and next_timestep_id, and differ only in the mode_var_id pair. Four of the five pairs are therefore written twice, and nothing but care keeps the two copies in step.

That matters because the result is a persisted format. If someone adds a project attribute and puts it in one branch only, projects with a mode variable and projects without one start to write different sets of attributes. The compiler accepts that, and a check that covers only one kind of project passes. I want each pair to exist once, with the optional pair as the only conditional part.

An array literal cannot leave out an element, which is probably how the duplication came about. A list can, so I collect the pairs in a List of String and convert it to an array at the end, because startElement is given a String array today. Collections.addAll takes the name and the value in one call, so each pair stays together in one statement. That reads better than two separate add calls per attribute, where a forgotten value would shift everything after it.

I also considered keeping a fixed array and copying it into a longer one when a mode variable is set. That needs index arithmetic, and since mode_var_id comes before next_timestep_id, it would have to open a gap in the middle. Appending mode_var_id at the end would be easier, but it would change the attribute order in the output. A reader of XML should not care, yet stored text that changes for no reason is a poor result for a refactoring, so the order stays.

The collecting goes into a private method, createProjectAttributes, and toXML passes its result straight to startElement. toXML then reads as an outline of the document: project element, work tasks, scenarios. The comment about the pairs moves along with the code it explains, and it now also states where mode_var_id is placed, since that position is easy to lose when somebody reorders statements.

Take a project with time step 10, time unit "ms" and a next timestep id of 42. Without a mode variable, the present code builds eight strings: the file version pair, the time step name with "10", the time unit name with whatever getString returns for "ms", and "next_timestep_id" with "42". The list receives the same eight in the same order. With a mode variable whose id is 7, both forms give ten strings, with "mode_var_id" and "7" in seventh and eighth place and the next_timestep_id pair last.

One detail deserves care: getNextTimestepID may well hand out a fresh number on each call, judging by its name. Today exactly one branch runs, so it is called once per write. In the new method the call stands once, outside the condition, so it still happens once, and still after the mode variable's id is read. All values are also still computed before startElement runs, because the method call is its argument, so an exception from the generator leaves the writer untouched as it does now.

isValid has a plainer problem. It returns false early for missing work tasks, but handles missing scenarios through an else at the far end, with the loop nested in between. It also walks a typed list with a raw Iterator and a cast that the element type makes needless. I put both emptiness checks into one guard and follow it with a flat typed loop. The existing comment describes exactly this rule, so it remains correct. The Iterator import goes, since this loop is the reason for it, and Collections comes in for the attribute list.

Checked by value: one work task and no scenarios gives false through the else today, and false through the guard afterwards. One work task and two scenarios, the second of which reports itself invalid, gives false from inside the loop both times; if both are valid, the result is true. With no work tasks the answer is false before any scenario is asked, and the order of the combined condition keeps it that way.

setTimeStep and setTimeUnit both fetch each scenario by index only to call one setter on it, so a for-each says the same with less. There is one theoretical difference: an index loop tolerates a list that changes while it runs, whereas a for-each would throw a ConcurrentModificationException. That would require a scenario's setter to add or remove scenarios in its own project, which is very unlikely, but it is worth a quick look at the Scenario implementation. I leave the two loops separate, since a shared helper for two lines each would cost more than it saves.

In adaptSort the index x serves only to read ids[x], so I iterate over the ids directly. The widening to long has to survive, because the map is keyed by Long and a boxed Integer would never match. For ids 7 and 5, the lookups are still for 7L and then 5L, and the scenarios land in that order. An id without an entry still adds null, because that comes from the map lookup, which I do not touch.

No public signature changes, and ScenarioFactory, which builds projects from a test object, a time step and a time unit, is unaffected. A test should pin the exact attribute sequence with and without a mode variable, since that is where a slip would reach saved data. Beside that I would cover isValid for no tasks, no scenarios, one invalid scenario and all valid, and check that both time setters reach every scenario. A sort with two ids in reversed order guards the widening.

@@ -22,8 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScenarioProjectImpl extends ScenarioElementImpl  implements ScenarioProject {
@@ -66,8 +66,7 @@
 	
 	public void setTimeStep(int timeStep) {
 		this.timeStep = timeStep;
-		for (int x = 0; x < scenarioList.size(); x++)	{
-			Scenario s = scenarioList.get(x);
+		for (Scenario s : scenarioList) {
 			s.setTimeStep(timeStep);
 		}
 	}
@@ -80,8 +79,7 @@
 	
 	public void setTimeUnit(String timeUnit) {
 		this.timeUnit = timeUnit;
-		for (int x = 0; x < scenarioList.size(); x++)	{
-			Scenario s = scenarioList.get(x);
+		for (Scenario s : scenarioList) {
 			s.setTimeUnit(timeUnit);
 		}
 	}
@@ -95,20 +93,15 @@
 	public boolean isValid() {
 		// A project is valid only when it has at least one work task and at least one scenario,
 		// and every scenario reports itself valid.
-		if(workTasks.isEmpty()) {
+		if(workTasks.isEmpty() || scenarioList.isEmpty()) {
 			return false;
 		}
-		if(scenarioList.size() > 0) {
-			for(Iterator iterator = scenarioList.iterator(); iterator.hasNext();) {
-				Scenario sc = (Scenario)iterator.next();
-				if(!sc.isValid())
-					return false;
+		for(Scenario sc : scenarioList) {
+			if(!sc.isValid()) {
+				return false;
 			}
-
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return true;
 	}
 	
 	private List<Scenario> scenarioList;
@@ -123,30 +116,25 @@
 	}
 
 	
-	@Override
-	public void toXML(XmlWriter writer, int flags) throws IOException {
+	private String[] createProjectAttributes() {
 		// The attributes are flat name/value pairs. The file version written is the XMLNames
 		// constant, not the iFileversion field. mode_var_id appears only when a mode variable is
-		// set.
-		String[] attributes;
-		if (modeVariable == null) {
-			attributes = new String[] { 
-					XMLNames.ATTR_FILEVERSION, Integer.toString(XMLNames.XML_FILEVERSION),
-					XMLNames.ATTR_TIMESTEP, Integer.toString(timeStep),
-					XMLNames.ATTR_TIMEUNIT, getString(timeUnit),
-					"next_timestep_id", Long.toString(ScenarioIdGenerator.getInstance(testobject).getNextTimestepID())
-			};
-		} else {
-			attributes = new String[] { 
-					XMLNames.ATTR_FILEVERSION, Integer.toString(XMLNames.XML_FILEVERSION),
-					XMLNames.ATTR_TIMESTEP, Integer.toString(timeStep),
-					XMLNames.ATTR_TIMEUNIT, getString(timeUnit),
-					"mode_var_id", Long.toString(modeVariable.getId()),
-					"next_timestep_id", Long.toString(ScenarioIdGenerator.getInstance(testobject).getNextTimestepID())
-			};
-		}
-		
-		writer.startElement(XMLNames.ELEM_PROJECT, attributes);
+		// set, and then directly before next_timestep_id.
+		List<String> attributes = new ArrayList<String>();
+		Collections.addAll(attributes, XMLNames.ATTR_FILEVERSION, Integer.toString(XMLNames.XML_FILEVERSION));
+		Collections.addAll(attributes, XMLNames.ATTR_TIMESTEP, Integer.toString(timeStep));
+		Collections.addAll(attributes, XMLNames.ATTR_TIMEUNIT, getString(timeUnit));
+		if (modeVariable != null) {
+			Collections.addAll(attributes, "mode_var_id", Long.toString(modeVariable.getId()));
+		}
+		Collections.addAll(attributes, "next_timestep_id",
+				Long.toString(ScenarioIdGenerator.getInstance(testobject).getNextTimestepID()));
+		return attributes.toArray(new String[attributes.size()]);
+	}
+
+	@Override
+	public void toXML(XmlWriter writer, int flags) throws IOException {
+		writer.startElement(XMLNames.ELEM_PROJECT, createProjectAttributes());
 		
 		writer.startElement("worktasks", null);
 		for (WorkTask task : workTasks) {
@@ -181,9 +169,9 @@
 			scenarios.put(s.getId(), s);
 		}
 		
-		for(int x = 0; x < ids.length; x++) {
+		for(int id : ids) {
 			// map keys are Long, so the id must be widened before lookup
-			tmp.add(scenarios.get((long) ids[x]));
+			tmp.add(scenarios.get((long) id));
 		}
 		// The list object is replaced, not reordered in place, so a list obtained earlier from
 		// getScenarioList keeps the old order.
